The recognition tests check the audio that comes back from a run only by spot checks. They look at the first recognized sample, a length, and a few header fields of the 8-bit file. Recognized audio is never checked at all after runs on offset arrays, byte buffers, per-node input, wave files or n-best runs. A decoding slip, a shifted span or a wrong 8-bit conversion past the first byte would pass. The tests should compare the recognized and unrecognized audio, and the files written from it, in full against what the input predicts, for every form of input.

Today the only test that reads recognized audio back is recognizedAudioIsReadAndWritten. It calls getRawData once and checks the length, which is 20 frames of 160 samples, and the first sample, `samples[1600]`. It then writes the recognized span as 8-bit mono and checks the file size, the rate at offset 24, the bits at offset 34, the data size at offset 40 and the single byte at offset 44. Everything after the first sample and the first data byte is unchecked. A conversion that got negative samples wrong, or dropped the silent gap between the bursts, would go unnoticed. So would a header with a wrong byte rate or block size.

The other tests run the same engine on very different inputs. There is an offset and count into a short array, a little-endian ByteBuffer, raw audio attached to one node of a two-node run, a wave file read from disk, and an n-best run. They assert only the word, the answering node and, for n-best, the scores and region numbers. Whether the samples behind those words are the right ones is never asked. For the byte buffer that is the interesting question. If the bytes were decoded in the wrong order, a burst-counting recognizer could still pick "blue", while the recognized samples would be garbage.

The comments already state the rule for the span. It runs from the start of the first burst to the end of the last. The n-best case gives start 20 and end 99 for bursts at 20, 50 and 90. The raw-data case gives frames 10 to 29 for bursts at 10 and 25. The rejected and silent cases get no recognized audio and report all used samples as unrecognized. With those rules I can predict the complete recognized sample array for every run in the file. Those predictions are what the tests should pin down.

To keep the checks short I want three helpers next to `bursts` and `wav`. The first, `frames(samples, start, end)`, cuts frames out of a sample array with the end excluded, the same convention `bursts` uses. The second, `recognized(node)`, asserts that getRawData succeeds for index 0 and returns the data cut to the reported length. The third, `unrecognized(node)`, does the same with getUnrecognizedRawData. I cut with `Arrays.copyOf` to the length rather than comparing `data[0]` directly. That way the test does not depend on whether the returned array is sized exactly, which the current code never relies on either. This needs the `java.util.Arrays` import.

For the written files I want a byte-for-byte comparison, as the input-wave check already does with `wav`. The 8-bit file has a different header: byte rate equal to the rate, block size 1, 8 bits. So I split the header writing out of `wav` into `header(rate, bits, dataBytes)`. It derives the byte rate and block size from the bytes per sample. `wav` keeps producing exactly the same bytes for 16-bit data. The byte rate is still 2 times the rate, the block size 2, and the RIFF size 36 plus the data bytes, so its existing uses are unaffected. A new `wav8` fills the data with `128 + (s >> 8)` per sample, the formula the existing comment spells out for the first byte. I prefer this to a second hand-written header. A second header would duplicate the field layout, and the 8-bit case would drift from the 16-bit one.

On top of that sits `assertRecognizedWave(node, expected)`. It writes the recognized data with FnxCompressType8BitMono into a fixed file in the temporary folder and compares it to `wav8(16000, expected)`. Overwriting one fixed name is fine. The existing test already writes rec.wav and then overwrites it with writeInputWave. All runs the helper is used on use 16000, either raw data or the 16000 wave file, so the helper fixes the rate.

Take the byte buffer run as the worked example. `three` has bursts at frames 5, 30 and 60, each ending at 10, 40 and 70, so the span is frames 5 to 69. Today the test only sees "blue". With the new lines, `recognized(node)` must equal `frames(three, 5, 70)`, 10400 samples starting at sample 800. Sample 800 is even, so the span starts with 5000, then -5000, and holds zeros from frame 10 to 29. The written 8-bit file must be 44 + 10400 bytes. Its data starts 147, 108, because -5000 shifted right by 8 is -20 and 128 - 20 is 108, and its silent stretches are 128. The same test also writes the input wave and expects exactly `wav(16000, three)`. This is the same property the raw-data test already relies on for short arrays, now shown for bytes.

The offset run is the second case worth spelling out. Offset 3200 with count 12800 sees frames 20 to 99 of `three`, so its bursts are those at 30 and 60 and the span is frames 30 to 69 of the array. The recognized samples must equal `frames(three, 30, 70)`. This holds whether the engine numbers frames from the start of the segment or of the array, because the values themselves are compared. It pins down that the offset is actually applied to the audio kept for the result, not only to the counting.

The rejected run at the end of the first test uses 100 samples of `two`, all zero. I want getRawData to report FNX_ERR_NO_WAVE_DATA there, matching what recognitionErrors asserts for silence. I also want the unrecognized audio to be exactly those 100 samples, `Arrays.copyOf(two, 100)`. That shows the count limits the kept audio as well as the recognition. The silent case in recognitionErrors gets the matching sharpening: the 8000 unrecognized samples must equal `silence`, not merely number 8000.

For the two-node run I keep the node's raw audio in a variable so the test can expect `frames(audio, 5, 70)` from `recognized(second)`, along with the matching 8-bit file. The wave input test keeps its samples in a variable for the same reason. After the "no" result it expects frames 10 to 49 as recognized audio and the 8-bit file of them. It also expects the input wave written back to equal the file that was read. I place that before the existing getWaveInput check so the order of the later assertions stays as it is.

In the n-best test the first run's samples go into a variable. Right after the score and region check, the recognized audio must be frames 20 to 99, 12800 samples, which is the region the entry reports, and the 8-bit file must match. I leave the second run's call as it is, since nothing about it changes. In recognitionErrors, after the node rejection strength of 40 accepts the 40-frame burst, the recognized audio must be frames 0 to 39 of that burst, and the file must match.

In recognizedAudioIsReadAndWritten I keep every existing spot check and add the full ones after them. The recognized samples must equal `frames(samples, 10, 30)`. The second data byte must be 108. The byte at 44 plus 1600 falls at frame 20 of the input, inside the gap between the bursts, so it must be 128. The whole file must equal `wav8(16000, frames(samples, 10, 30))`. That last comparison covers the RIFF size 36 + 3200, the byte rate 16000 and the block size 1, none of which the current checks read.

Three test methods gain `throws Exception` because they now touch files: runsOnRawSamplesInEveryForm, runsOverTwoNodes and walksTheNBestList. No existing assertion is loosened or removed, and the static helpers `bursts` and `wav` keep their signatures and output.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,23 +39,65 @@
     return samples;
   }
 
+  /** A 44-byte little-endian PCM header for mono audio, with room left for the data bytes. */
+  static ByteBuffer header(int rate, int bits, int dataBytes) {
+    ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+    // The RIFF size is 36 plus the data bytes, the byte rate is the rate times the bytes per
+    // sample, and the block size is the bytes per sample, 2 for 16 bits and 1 for 8 bits.
+    int bytes = bits / 8;
+    b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16);
+    b.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(bytes * rate).putShort((short) bytes).putShort((short) bits);
+    b.put("data".getBytes()).putInt(dataBytes);
+    return b;
+  }
+
   static byte[] wav(int rate, short[] samples) {
-    ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
-    // Writes a 44-byte little-endian PCM header for mono 16-bit audio: the RIFF size is 36 plus
-    // the data bytes, the byte rate is 2 times the rate, and the block size is 2.
-    b.put("RIFF".getBytes()).putInt(36 + 2 * samples.length).put("WAVEfmt ".getBytes()).putInt(16);
-    b.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16);
-    b.put("data".getBytes()).putInt(2 * samples.length);
+    ByteBuffer b = header(rate, 16, 2 * samples.length);
     for (short s : samples) b.putShort(s);
     return b.array();
   }
 
+  /** The 8-bit form of a wave: each sample becomes 128 plus the sample shifted right by 8. */
+  static byte[] wav8(int rate, short[] samples) {
+    ByteBuffer b = header(rate, 8, samples.length);
+    for (short s : samples) b.put((byte) (128 + (s >> 8)));
+    return b.array();
+  }
+
+  /** The samples of the frames from start to end, with the end excluded. */
+  static short[] frames(short[] samples, int start, int end) {
+    return Arrays.copyOfRange(samples, start * 160, end * 160);
+  }
+
   String firstWord() {
     return FonixCore.getFirstAsrResult(core, null, null, null, null);
   }
 
-  @Test
-  public void runsOnRawSamplesInEveryForm() {
+  /** The samples getRawData reports for the node at index 0, cut to the reported length. */
+  short[] recognized(int node) {
+    short[][] data = new short[1][];
+    int[] length = new int[1];
+    assertEquals(FNX_ERR_NONE, FonixCore.getRawData(core, 0, node, data, length));
+    return Arrays.copyOf(data[0], length[0]);
+  }
+
+  /** The unrecognized samples reported for the node, cut to the reported length. */
+  short[] unrecognized(int node) {
+    short[][] data = new short[1][];
+    int[] length = new int[1];
+    assertEquals(FNX_ERR_NONE, FonixCore.getUnrecognizedRawData(core, node, data, length));
+    return Arrays.copyOf(data[0], length[0]);
+  }
+
+  /** Writes the recognized audio of the node as 8-bit mono and compares the whole file. */
+  void assertRecognizedWave(int node, short[] expected) throws Exception {
+    File wave = new File(folder.getRoot(), "recognized.wav");
+    assertEquals(FNX_ERR_NONE, FonixCore.writeRecognizedData(core, 0, node, wave, FnxCompressType.FnxCompressType8BitMono));
+    assertArrayEquals(wav8(16000, expected), Files.readAllBytes(wave.toPath()));
+  }
+
+  @Test
+  public void runsOnRawSamplesInEveryForm() throws Exception {
     int node = FonixCore.createWordNode(core, "colors", new String[] {"red", "green", "blue"});
     short[] two = bursts(100, 10, 30, 50, 70);
     int[] result = new int[1], index = {-1};
@@ -70,6 +113,10 @@
     // 60, so the second word wins.
     assertEquals(FNX_ERR_NONE, FonixCore.runNodeData(core, node, three, 20 * 160, 80 * 160, result));
     assertEquals("green", firstWord());
+    // The recognized audio is the span from the burst at 30 to the end of the one at 60, taken
+    // from the given part of the array.
+    assertArrayEquals(frames(three, 30, 70), recognized(node));
+    assertRecognizedWave(node, frames(three, 30, 70));
     // Offset 160 plus a count of the full 16000 runs past the array and is refused.
     assertEquals(FNX_ERR_INVALID_ARGUMENT, FonixCore.runNodeData(core, node, three, 160, three.length, result));
 
@@ -78,6 +125,13 @@
     // The byte buffer is passed with its capacity in bytes, 32000 for 16000 samples.
     assertEquals(FNX_ERR_NONE, FonixCore.runNodeData(core, node, little, little.capacity(), result));
     assertEquals("blue", firstWord());
+    // The bytes decode back to the very samples: the span from the burst at 5 to the end of the
+    // one at 60, and an input wave that holds all 16000 of them.
+    assertArrayEquals(frames(three, 5, 70), recognized(node));
+    assertRecognizedWave(node, frames(three, 5, 70));
+    File input = folder.newFile("input.wav");
+    assertEquals(FNX_ERR_NONE, FonixCore.writeInputWave(core, input));
+    assertArrayEquals(wav(16000, three), Files.readAllBytes(input.toPath()));
     assertEquals(FNX_ERR_NONE, FonixCore.runNodesData(core, new int[] {node}, little, little.capacity(), result, index));
     assertEquals("blue", firstWord());
     // index gets the position of the answering node in the array, replacing the -1 it started
@@ -89,19 +143,30 @@
     // Only the first 100 samples are used, all before the first burst at 1600, so the run succeeds
     // with a rejected result.
     assertEquals(FNX_REJECTED, result[0]);
-  }
-
-  @Test
-  public void runsOverTwoNodes() {
+    // Nothing is recognized, so there is no recognized audio, and the unrecognized audio is
+    // exactly the 100 samples used.
+    short[][] data = new short[1][];
+    int[] length = new int[1];
+    assertEquals(FNX_ERR_NO_WAVE_DATA, FonixCore.getRawData(core, 0, node, data, length));
+    assertArrayEquals(Arrays.copyOf(two, 100), unrecognized(node));
+  }
+
+  @Test
+  public void runsOverTwoNodes() throws Exception {
     int first = FonixCore.createWordNode(core, "a", new String[] {"one"});
     int second = FonixCore.createWordNode(core, "b", new String[] {"two", "three"});
     // The second node gets its own raw audio at 16000, so a run over both picks it, at index 1.
-    assertEquals(FNX_ERR_NONE, FonixCore.setNodeRawAudioInput(core, second, bursts(100, 5, 10, 30, 40, 60, 70), 16000));
+    short[] audio = bursts(100, 5, 10, 30, 40, 60, 70);
+    assertEquals(FNX_ERR_NONE, FonixCore.setNodeRawAudioInput(core, second, audio, 16000));
     int[] result = new int[1], index = new int[1];
     assertEquals(FNX_ERR_NONE, FonixCore.runNodesEx(core, new int[] {first, second}, result, index));
     assertEquals(second, result[0]);
     assertEquals(1, index[0]);
     assertEquals("three", firstWord());
+    // The recognized audio comes from the node's own input, from the burst at 5 to the end of the
+    // one at 60.
+    assertArrayEquals(frames(audio, 5, 70), recognized(second));
+    assertRecognizedWave(second, frames(audio, 5, 70));
     assertEquals(FNX_ERR_NO_WAVE_DATA, FonixCore.runNodes(core, new int[] {first, second}, result));
   }
 
@@ -109,7 +174,8 @@
   public void runsOnWaveInput() throws Exception {
     int node = FonixCore.createGrammarNode(core, "g", "yes|no");
     File wave = folder.newFile("in.wav");
-    Files.write(wave.toPath(), wav(16000, bursts(100, 10, 20, 40, 50)));
+    short[] samples = bursts(100, 10, 20, 40, 50);
+    Files.write(wave.toPath(), wav(16000, samples));
     assertEquals(FNX_ERR_NONE, FonixCore.setWaveIn(core, wave));
     int[] result = new int[1], count = new int[1];
     // ready needs a general nnet file, and an empty file of that name is enough.
@@ -118,6 +184,13 @@
     assertEquals(FNX_ERR_NONE, FonixCore.ready(core));
     assertEquals(FNX_ERR_NONE, FonixCore.runNode(core, node, result));
     assertEquals("no", firstWord());
+    // The recognized audio runs from the burst at 10 to the end of the one at 40, and the input
+    // wave written back is the file that was read.
+    assertArrayEquals(frames(samples, 10, 50), recognized(node));
+    assertRecognizedWave(node, frames(samples, 10, 50));
+    File copy = new File(folder.getRoot(), "copy.wav");
+    assertEquals(FNX_ERR_NONE, FonixCore.writeInputWave(core, copy));
+    assertArrayEquals(Files.readAllBytes(wave.toPath()), Files.readAllBytes(copy.toPath()));
     assertEquals(0, FonixCore.getWaveInput(core, count).length);
 
     assertEquals(FNX_ERR_NONE, FonixCore.setWaveInput(core, new File[] {wave, wave}));
@@ -129,13 +202,14 @@
   }
 
   @Test
-  public void walksTheNBestList() {
+  public void walksTheNBestList() throws Exception {
     int node = FonixCore.createWordNode(core, "w", new String[] {"a", "b", "c", "d"});
     FonixCore.setNodeNBest(core, node, 3);
     // Before any run there is no result list to read.
     assertEquals(FNX_ERR_INVALID_API_CALL, FonixCore.getFirstResult(core, new String[1], null, null, null, null, null));
     int[] result = new int[1];
-    FonixCore.runNodeData(core, node, bursts(100, 20, 30, 50, 60, 90, 100), result);
+    short[] samples = bursts(100, 20, 30, 50, 60, 90, 100);
+    FonixCore.runNodeData(core, node, samples, result);
 
     String[] word = new String[1];
     int[] score = new int[1], regions = new int[1], start = new int[1], end = new int[1], count = new int[1];
@@ -144,6 +218,9 @@
     // The best entry c scores 30 over 3 regions, spanning frame 20, the start of the first burst,
     // to 99, the last frame.
     assertArrayEquals(new int[] {30, 3, 20, 99}, new int[] {score[0], regions[0], start[0], end[0]});
+    // The recognized audio covers the same span, frames 20 to 99, 80 frames from sample 3200.
+    assertArrayEquals(frames(samples, 20, 100), recognized(node));
+    assertRecognizedWave(node, frames(samples, 20, 100));
     assertEquals(FNX_ERR_NONE, FonixCore.getNextResult(core, word, null, score, start, end));
     assertEquals("d", word[0]);
     assertEquals(20, score[0]);
@@ -186,6 +263,8 @@
     // last, so 20 frames of 160 give 3200 samples starting at sample 1600.
     assertEquals(20 * 160, length[0]);
     assertEquals(samples[1600], data[0][0]);
+    // Every sample of the span matches the input, including the silent frames 20 to 24.
+    assertArrayEquals(frames(samples, 10, 30), Arrays.copyOf(data[0], length[0]));
     assertEquals(FNX_ERR_NO_WAVE_DATA, FonixCore.getUnrecognizedRawData(core, node, data, length));
 
     File wave = new File(folder.getRoot(), "rec.wav");
@@ -199,6 +278,12 @@
     // sample 5000 becomes 128 plus 5000 shifted right by 8, 128 + 19 = 147, compared as a signed
     // byte.
     assertEquals((byte) (128 + (5000 >> 8)), b.get(44));
+    // The second sample -5000 becomes 128 - 20 = 108, frame 20 of the input, 1600 samples into
+    // the span, is silent and becomes 128, and the whole file, header included with byte rate
+    // 16000 and block size 1, matches the 8-bit helper.
+    assertEquals((byte) (128 + (-5000 >> 8)), b.get(45));
+    assertEquals((byte) 128, b.get(44 + 10 * 160));
+    assertArrayEquals(wav8(16000, frames(samples, 10, 30)), Files.readAllBytes(wave.toPath()));
     assertEquals(FNX_ERR_NONE, FonixCore.writeInputWave(core, wave));
     // The input wave is expected to hold all 16000 samples at 16 bits, matching the wav helper
     // exactly.
@@ -220,6 +305,7 @@
     int[] length = new int[1];
     assertEquals(FNX_ERR_NONE, FonixCore.getUnrecognizedRawData(core, node, data, length));
     assertEquals(8000, length[0]);
+    assertArrayEquals(silence, Arrays.copyOf(data[0], length[0]));
     assertEquals(FNX_ERR_NO_WAVE_DATA, FonixCore.getRawData(core, 0, node, data, length));
 
     FonixCore.setRejectionStrength(core, 50);
@@ -230,6 +316,9 @@
     // A global strength of 50 rejects the 40-frame burst, while a node strength of 40 takes
     // precedence and accepts it.
     assertEquals(node, result[0]);
+    // The accepted burst is recognized in full, frames 0 to 39.
+    assertArrayEquals(frames(bursts(100, 0, 40), 0, 40), recognized(node));
+    assertRecognizedWave(node, frames(bursts(100, 0, 40), 0, 40));
 
     int alpha = FonixCore.createAlphaNodeFromString(core, "spell", "a|b", null);
     assertEquals(FNX_ERR_NONE, FonixCore.runNodeData(core, alpha, bursts(10, 0, 5), result));
